The checkbox row's content method does three jobs in one run of code: it composes the title, composes the checkbox with its click handling written inline, and tracks whether the scope's helpers hash has moved. The inline click handler can also keep the whole content object reachable, although a click needs only the action and the message callback. Please separate the title, the checkbox and the click handling, so each can be read and changed alone and the handler holds only what it uses. What the row shows, sends and reports must stay exactly the same.

The pass in invoke reads the scope's helpers hash, resets the scope, and then goes straight into content. It fetches the component, emits the title if there is one, pulls the user action off the checkbox, builds a clickable box around an anonymous Function0, and only then returns to the hash to decide whether onHelpersChanged runs. The saved hash and the comparison that uses it belong together, yet all the title and checkbox code sits between them. Someone checking the helpers logic has to read past label arguments and a nested class body to find the other half.

The second weakness is in the anonymous Function0. Its body touches two values, onMessage and action, both copied into final locals for that purpose. But it is declared inside an instance method, so it is an inner class of the content object. Whether it really carries a reference to that object depends on the compiler: javac before release 18 stores the enclosing instance even when the body never uses it. In that case the handler given to Clickables.clickable keeps the component, the scope, the density and the helpers callback reachable for as long as it is held itself. How long that is depends on code elsewhere, but the handler probably outlives the pass, since a click can only come later.

I want the handler's contents to be settled by its declaration, not by which compiler builds it. A static nested class does that: CheckboxClick takes the callback and the action in its constructor, stores those two fields, and has no route to the content around it. Its invoke does what the anonymous one does, calling onMessage with the action and returning Unit.INSTANCE.

A Java lambda expression would be shorter and would not capture the enclosing object either, as long as its body used only locals. I prefer the named class because that guarantee does not hang on how the body is written: a later reference to this.$onMessage inside a lambda would quietly capture everything again, while in a static class it would not compile. It also keeps an explicit Function0<Unit> implementation, which is the kind of object clickable receives today.

For the content, I split along the line the class comment already draws: the title as text, then the checkbox as a box. composeTitle and composeCheckbox become private instance methods, because they need the component, the dark mode flag, the enabled flag and the callback, and passing all of those as parameters would only move the clutter into the signatures. The one thing they take is the composer. At present the cast to unnamed.Composer is spelled out in full at both calls; importing the type and casting once in invoke lets both methods receive it ready to use.

Order matters here, since the calls emit into the same composer. The title has to come first and the checkbox second, and both have to run between scope.reset() and the hash comparison. If either moved past the comparison, a helper registered while composing it would go unnoticed in that pass. So invoke keeps the saved hash, the reset and the final check where they are, and the two calls take the place of the code between them. The one shift is that the cast now happens before the title is fetched; the box needs that cast on every pass that reaches this point, so it asks nothing new of the composer.

Take an enabled row with a title and a checkbox whose action is some value A. Today labelText is called with the title, then the box is built with its clickable flag true, and a click calls onMessage with A once. With the new structure composeTitle makes the same labelText call, composeCheckbox evaluates the same flag to true, and a click on CheckboxClick calls onMessage with A once. The difference is only in what the handler can hold: A and the callback, with no path to the scope or the component.

Now take an enabled row with no title and a null action. Today the title branch is skipped and the box is still emitted, with true && false giving a disabled clickable. That has to survive, so composeTitle keeps its null check and composeCheckbox still emits the box in every case. CheckboxClick can therefore be created with a null action, just as the anonymous handler can capture one. The disabled flag is what should stop such a click from being delivered, and I leave that rule alone. A disabled row with action A likewise still gets a false flag.

Outside the content code, little moves. The constructor keeps its parameters, so whatever creates this object has nothing to adapt. The class comment should say that the two parts are composed by their own methods and that the handler is deliberately narrow, because that is the property someone could undo without noticing.

A test should pin down the order of title and checkbox, the flag for each combination of enabled and null or non-null action, and a click passing the same action instance exactly once. It should also check that onHelpersChanged runs when the hash after the content differs from the one saved before the reset, and does not run when they match. For the handler, a reflective check that its class declares no field of the content type would catch a return to the inner form when the compiler stores the enclosing instance.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import unnamed.Clickables;
+import unnamed.Composer;
 import unnamed.ConstraintScope;
 import unnamed.LabelViews;
 import unnamed.ModifierCompanion;
@@ -24,7 +25,8 @@
  * The checkbox row's ConstraintLayout content in its plainest form: the title as text, then the
  * checkbox as a box whose click sends the checkbox's action to onMessage while the row is enabled.
  * Nothing is drawn and the constraints are not laid out; onHelpersChanged runs when the scope's
- * helpers hash moves during the pass.
+ * helpers hash moves during the pass. The title and the checkbox are composed one after the other,
+ * each by its own method, and CheckboxClick carries no more than a click needs.
  */
 public final class CheckboxRowItemComponentComposeKt$CheckboxRow$lambda$0$$inlined$ConstraintLayout$5 extends Lambda<Object> implements TwoArgFunction {
     final MutableValue $contentTracker;
@@ -48,6 +50,23 @@
         this.$density = $density;
     }
 
+    /** Sends the checkbox's action on a click; static, so it does not keep the row's content reachable. */
+    private static final class CheckboxClick implements Function0<Unit> {
+        private final pe4 onMessage;
+        private final UserAction action;
+
+        CheckboxClick(pe4 onMessage, UserAction action) {
+            this.onMessage = onMessage;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.onMessage.invoke(this.action);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object $changed) {
         invoke((UiComposer) p1, ((Number) $changed).intValue());
@@ -68,24 +87,26 @@
         // The hash is read before reset, so helpers added during this run are compared against it.
         int helpersHashCode = scope.helpersHashCode;
         scope.reset();
-        CheckboxRowItemComponent component = this.$component;
-        Label title = component.getTitle();
-        if (title != null) {
-            LabelViews.labelText(title, this.$darkMode, null, 0, 0, true, Integer.MAX_VALUE, null, null,
-                    (unnamed.Composer) $composer, 0, 0);
-        }
-        final UserAction action = component.getCheckbox().getUserAction();
-        final pe4 onMessage = this.$onMessage;
-        ProxyComposition.Box(Clickables.clickable(ModifierCompanion.INSTANCE, this.$enabled && action != null, null, null, null,
-                new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        onMessage.invoke(action);
-                        return Unit.INSTANCE;
-                    }
-                }, 6), (unnamed.Composer) $composer, 0);
+        Composer composer = (Composer) $composer;
+        composeTitle(composer);
+        composeCheckbox(composer);
         if (this.$scope.helpersHashCode != helpersHashCode) {
             this.$onHelpersChanged.invoke();
         }
     }
+
+    private void composeTitle(Composer composer) {
+        Label title = this.$component.getTitle();
+        if (title != null) {
+            LabelViews.labelText(title, this.$darkMode, null, 0, 0, true, Integer.MAX_VALUE, null, null,
+                    composer, 0, 0);
+        }
+    }
+
+    /** The box is composed even without an action; it is just not clickable then. */
+    private void composeCheckbox(Composer composer) {
+        UserAction action = this.$component.getCheckbox().getUserAction();
+        ProxyComposition.Box(Clickables.clickable(ModifierCompanion.INSTANCE, this.$enabled && action != null, null, null, null,
+                new CheckboxClick(this.$onMessage, action), 6), composer, 0);
+    }
 }
